Query controls carry a record limit and a next cursor, but a caller who wants the following page has to rebuild every setting by hand just to change the cursor. Let callers move existing controls on to another cursor, keeping all other settings and leaving the original untouched, so that no setting gets lost between pages.

An IdsControls instance holds an encryption mode, a TTL, a record limit, a next cursor and an extension JSON string. The header comment says that instances come only from the Builder or a Parcel, and that only the extension JSON can change after construction. The limit and the cursor exist for paging, yet the cursor is the one value that has to differ from page to page, and nothing derives new controls from old ones. A caller must read each value back and feed it into a fresh Builder. Any setter left out falls back silently to its default, so a second page could go out with another encryption mode or with limit 0.

I want a method on the controls themselves, withNextCursor, that takes the cursor and returns new controls with everything else carried over. A plain cursor setter beside the extension JSON one would be shorter, but it would alter an object that a request may still hold: IdsRequestData hands out its controls through getIdsControls, so a change there would probably show up in a request already made. A Builder seeded from an instance would also work, but it is wider than this need and still leaves the caller several steps.

Take controls with encryption mode 1, TTL 3600, limit 50, cursor 0 and extension JSON "{}". Today, a caller who builds the next page with only limit 50 and cursor 50 gets mode 0, TTL 0 and null JSON. With the new method, withNextCursor(50) gives mode 1, TTL 3600, limit 50, cursor 50 and "{}", while the first object still reports cursor 0.

The cursor is passed through unchecked, because I don't know which values the service treats as special. The extension JSON is copied as it stands at the time of the call, so a later change on either object doesn't reach the other. The parcel layout needs no change, but the header comment should mention the new route. A test should pin down all five values on the result, the unchanged cursor on the source, and a TTL beyond the int range.

@@ -2,7 +2,8 @@
  * Holds the control settings for a data request: an encryption mode, a time-to-live that defaults
  * to 0, a record limit, a next cursor and an extension JSON string. Instances come only from the
  * nested Builder or from a Parcel, since no no-arg constructor exists, and after construction only
- * the extension JSON can be changed. The Parcel constructor and writeToParcel exchange the five
+ * the extension JSON can be changed. To move on to another cursor, withNextCursor gives a new
+ * instance made by the Builder. The Parcel constructor and writeToParcel exchange the five
  * fields in the order int, long, int, int, string, and changing one side alone would misread every
  * field after the change.
  */
@@ -74,6 +75,21 @@
 
     public int getNextCursor() {
         return mNextCursor;
+    }
+
+    /**
+     * Gives new controls for reading on from the given cursor. The encryption mode, TTL, limit and
+     * current extension JSON are carried over. This instance keeps its own cursor, so a request
+     * that already holds it is not affected.
+     */
+    public IdsControls withNextCursor(int nextCursor) {
+        return new Builder()
+                .setEncryptedMode(mEncryptedMode)
+                .setTTL(mTtl)
+                .setLimit(mLimit)
+                .setNextCursor(nextCursor)
+                .setExtensionJson(mExtensionJson)
+                .build();
     }
 
     public long getTtl() {
